Today the only question we can ask about a version is whether it reaches 1.0. The part-by-part comparison exists, but it is tied to that one fixed minimum, so two versions cannot be put in order and no other minimum can be checked. Code that needs 1.2 told apart from 1.10 would have to write its own comparison, and it could easily disagree with ours.

Please make it possible to compare any two versions, and to check a version against any minimum. The existing 1.0 check must give the same answers as now, including false for a blank version.

isAtLeastOne does three jobs in one body. It refuses a blank version, it turns the version and the literal "1.0" into integer parts, and it walks both lists until two parts differ. The walk is a complete ordering of two versions, yet all that leaves the method is a boolean that compares its sign with zero. The ordering is computed and then thrown away, and the right-hand side can never be anything but "1.0".

That matters as soon as the minimum moves. Take "1.2" and "1.10". Under the present lines both give true, because the first part of each equals 1 and the second part is above 0. Nothing says that the first is older than the second. Plain string comparison would be the tempting shortcut for a caller, and it gets this pair wrong, since the character '2' sorts after '1'. The integer walk already has the right answer inside it, so it should be the thing that callers reach.

I split the method along its three jobs. compareVersions takes two version strings and returns the sign of the first difference, or 0. isAtLeast keeps the blank check and asks whether the comparison against a given minimum is zero or more. isAtLeastOne remains under its name and signature and becomes isAtLeast with "1.0". For "1.2" against "1.10" the lists are 1, 2 and 1, 10; the first parts match, 2 against 10 gives a negative result, and isAtLeast returns false. With the arguments swapped, the comparison is positive and the check returns true.

The smaller option is to add a minimum parameter to the existing check and stop there. That would cover other minimums but would still hide the ordering, so anyone wanting to know which of two versions is newer would need to ask twice and combine the answers. Copying the loop into a second method is worse, because two copies of the same rules can drift apart. Having the boolean checks sit on top of one comparison avoids both problems, and the loop itself keeps its present shape.

Inside the loop, the lookup is written out twice, once for each list, with the same fallback to 0 when z7.m_2.B gives null. I move that into a small private partAt so that both sides obviously follow one rule. The names also have to become neutral: minimumParts makes sense in a check against a minimum but misleads in a comparison where neither side is one. leftParts and rightParts say which argument each list comes from, which is also what gives the sign its meaning.

Existing behaviour has to hold, because LegalState returns the result of isAtLeastOne directly, and ScreenContentLambda combines it with its own blank test. For "0.9" the present lines compare 0 with 1 at the first index, get a negative result and return false; the new lines make the same comparison and the check for zero or more fails, so the answer is still false. For "1.0" every part matches, cmp is 0, and both forms return true. A blank version is still refused before any parsing happens.

Some edge cases deserve to be stated rather than discovered. The walk goes to the length of the longer list and fills the gaps with 0, so "1" and "1.0.0" are equal. parseVersionParts drops whatever follows '-', so "1.0-beta" passes the 1.0 check today, and in the new comparison it equals "1.0". Ranking pre-releases below their release would change what isAtLeastOne answers for such strings, so I leave that rule alone and write it in the comment on compareVersions. The blank rule belongs to the checks and covers only the version: compareVersions has no special treatment for blank input, and a blank minimum probably parses to a single 0, which any version that is not blank would satisfy.

parseVersionParts returns a raw ArrayList, although the comparison assigns it to ArrayList<Integer>. Now that the parsed parts feed a public comparison, I declare the element type on the method and on the list that it builds. This only affects the generic signature, so callers that treat the result as a plain ArrayList should keep compiling. The header comment also needs rewording, since it describes the version check purely in terms of reaching 1.0.

Tests should pin the sign of compareVersions for "1.2" against "1.10" in both directions, and zero for "1" against "1.0.0" and for "1.0-beta" against "1.0". For isAtLeast I would cover a version just below, equal to and above a minimum other than 1.0, plus a blank version. Finally, isAtLeastOne needs "0.9", "1.0", "1.0-beta" and a blank string, expecting false, true, true and false, because those are the answers that must not move.

@@ -1,6 +1,7 @@
 /*
- * Parses version strings into integer parts and checks, part by part, whether a version reaches
- * 1.0. It also holds two fixed string lists: ten language codes and two domains.
+ * Parses version strings into integer parts and compares versions part by part, with each other or
+ * with a minimum such as 1.0. It also holds two fixed string lists: ten language codes and two
+ * domains.
  */
 package app.marine;
 
@@ -14,9 +15,9 @@
     public static final List wikiDomains = g6.ff.g(new String[]{"wikimedia.org", "wikipedia.org"});
 
     // Drops any suffix after '-' and reads the leading digits of each dot-separated part (0 if none).
-    public static final ArrayList parseVersionParts(String version) {
+    public static final ArrayList<Integer> parseVersionParts(String version) {
         Iterable parts = u8.g_2.J(u8.g_2.O(u8.g_2.R(version).toString(), '-'), new char[]{'.'});
-        ArrayList list = new ArrayList(z7.n_2.m(parts, 10));
+        ArrayList<Integer> list = new ArrayList<>(z7.n_2.m(parts, 10));
         Iterator it = parts.iterator();
         while (it.hasNext()) {
             String part = (String) it.next();
@@ -41,28 +42,30 @@
 
     // True when the version is not blank and is 1.0 or newer.
     public static boolean isAtLeastOne(String version) {
-        int cmp;
+        return isAtLeast(version, "1.0");
+    }
+
+    // True when the version is not blank and is the given minimum or newer. "0.9" against "1.0"
+    // compares as negative and gives false; "1.0" against "1.0" compares as 0 and gives true.
+    public static boolean isAtLeast(String version, String minimum) {
         if (u8.g_2.C(version)) {
             return false;
         }
-        ArrayList<Integer> parts = parseVersionParts(version);
-        ArrayList<Integer> minimumParts = parseVersionParts("1.0");
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    // Compares two versions: below 0 when the left one is older, 0 when they are equal and above 0
+    // when the left one is newer. A '-' suffix plays no part, so "1.0-beta" equals "1.0".
+    public static int compareVersions(String left, String right) {
+        int cmp;
+        ArrayList<Integer> leftParts = parseVersionParts(left);
+        ArrayList<Integer> rightParts = parseVersionParts(right);
         int i = 0;
-        // Walks the length of the longer list; an index whose lookup gives null counts as 0.
-        int max = Math.max(parts.size(), minimumParts.size());
+        // Walks the length of the longer list, so "1" and "1.0.0" are equal.
+        int max = Math.max(leftParts.size(), rightParts.size());
         while (true) {
             if (i < max) {
-                Integer num = (Integer) z7.m_2.B(parts, i);
-                int part = 0;
-                if (num != null) {
-                    part = num.intValue();
-                }
-                Integer num2 = (Integer) z7.m_2.B(minimumParts, i);
-                int minimumPart = 0;
-                if (num2 != null) {
-                    minimumPart = num2.intValue();
-                }
-                int result = Intrinsics.compare(part, minimumPart);
+                int result = Intrinsics.compare(partAt(leftParts, i), partAt(rightParts, i));
                 if (result != 0) {
                     cmp = result;
                     break;
@@ -73,11 +76,12 @@
                 break;
             }
         }
-        // For "0.9", 0 against 1 gives a negative result at index 0, so the method returns false;
-        // for "1.0" every part matches, cmp stays 0, and it returns true.
-        if (cmp < 0) {
-            return false;
-        }
-        return true;
+        return cmp;
+    }
+
+    // Reads one part; an index whose lookup gives null counts as 0.
+    private static int partAt(ArrayList<Integer> parts, int index) {
+        Integer num = (Integer) z7.m_2.B(parts, index);
+        return num != null ? num.intValue() : 0;
     }
 }
